The site-validation test's fault table does not undo its own changes cleanly. The SURFACE fault clears a column and then refills the whole column with rock. The column's lowest cell was open cave before, so every later fault runs against a slightly different site, in whatever order the map happens to iterate.

The bookkeeping is also repeated: variant scanning appears twice, block setting throughout, and the table is an untyped array with casts.

Wanted: each fault restores exactly what it changed and runs in a fixed order, one-camp checks fail with a clear message, and every existing check stays at least as strict.

The test file repeats the same few moves in many places. It writes a default block state with level.m_46597_(pos, block.m_49966_()) inside fill and seven more times in the light test. It walks the 13 variant templates with a nested for loop in aCaveFloorGetsOneCampButNoLightOnNothing and a single for loop in aNetherCaveGetsNoCamp. The validation test drives its fault table through a Map.of whose values are Object[] pairs, which forces a cast to Block and a comparison of the second element against SURFACE on both the apply and the undo side.

The most important weakness is in that undo. For SURFACE the loop applies fill(pos, 0, 14, 0, Blocks.f_50016_) and undoes it with fill(pos, 0, 14, 0, Blocks.f_50069_). For every other entry it restores the single saved state before. The column does not start out as all rock, though. shape builds rock from y -20 to 0 and then carves air from corner.m_6630_(1) with dy 5, which is y -19 through -14. The origin sits on the corner row at y -20, so pos = origin.m_7918_(6, 6, 4) lies at y -14, the top row of the cave. Before the fault that cell is air. After the undo it is f_50069_.

The comment above the table says each fault must be fully undone before the next, or results would depend on order. Map.of has no defined iteration order, so whether the FLOOR, OCCUPIED or ENTRANCE entries see that extra rock depends on where SURFACE lands in the iteration. The closing CampPlacement.place call also runs on a site that is not the one shaped. The test states the invariant but does not hold it.

I want one helper that owns the whole apply, check and restore cycle, so the fix lives in a single place and the table reads as plain calls. It takes the origin, the position, a column height, the block and the expected Rejection. Before writing anything it snapshots every state in the column, from pos.m_6630_(0) up to pos.m_6630_(height), into a BlockState array. It then uses the existing fill with dx and dz of 0 to write the block, asserts the validate result with pos.toString() as the message, and asserts that placeVariant with variant 1 refuses when the expectation is not NONE. Last, it writes each saved state back.

A height of 0 reduces fill to exactly one m_46597_ of block.m_49966_(), so single-block faults behave exactly as before. A height of 14 covers the same 15 cells the SURFACE shaft covered. That removes both special cases along with the casts, and BlockState becomes a new import.

I considered keeping the map and adding a snapshot inside the loop. That would still leave the Object[] casts and an order that changes between runs. With direct calls, the entries run in the order written and each call undoes its own work. Order independence then no longer rests on discipline, and a failure names the entry's position through the message exactly as it does now.

Taking the example above, the old code leaves the cell at origin + (6, 6, 4), y -14, as f_50069_ after SURFACE. The new code puts air back there, because that is what the snapshot read. For an entry such as origin.m_7918_(3, 0, 2) with f_50087_, both versions set one block, expect BLOCK_ENTITY, call placeVariant and restore the saved state, so the outcome is identical.

For the variant scans, the repeated loop becomes a helper that returns every recorded placement across the 13 templates as a small record pairing the variant index with the origin. The list runs in variant order and then in each template's own order, and the helper reads without clearing. The clearing stays explicit at the call site, because the header comment and the cave-floor test both rely on clearing only what was read. The comment on template, which says the loops use 0 to 12, now refers to this single loop.

In the cave-floor test, the old loop asserts that origin is still null before each assignment, so it fails only on a second placement. With no placement at all it leaves variant at -1, and the clear then throws ArrayIndexOutOfBoundsException from template(-1) instead of a readable failure. The new form asserts that the helper's list has size 1 under the same "one camp" message. Two placements still fail there, including two in one template, because every placement is counted. Zero placements now fail as a proper assertion rather than an exception. The clear uses the record's variant, and the following checks on y, the x 2..7 and z 2..9 window and the empty light volume are untouched.

The nether test compares the helper's result with List.of(). An empty ArrayList equals an empty immutable list, so the check is the same as 13 isEmpty assertions, and any stray placement now shows up in the failure message.

The final check of the validation test used to be assertEquals(java.util.List.of(origin), template(0).placements()). I sharpen it to require that the whole list across all templates is exactly one record of variant 0 at origin. That still demands the same placement in template(0), and it also rules out a stray camp in any other template. Probably nothing else records placements at that point, since the refused placeVariant calls are checked against template(1) and the only successful call is place. The fully qualified java.util.List becomes an imported List. The Map import goes, because nothing uses it any more.

The light test keeps every call and assertion in the same order. Only the setup writes change to a short set(pos, block) helper, which fill also uses. The one write that restores a saved state, level.m_46597_(pos, before), now lives inside the fault helper as a loop over the snapshot, because it takes a state, not a block.

The checks that matter are all still present. The fault helper must restore the column exactly, which the unchanged NONE expectation and the final place assertion now confirm on a truly pristine site. The cave-floor test must still reject both zero and multiple camps, and the nether test must still see none. I change the comments that described Map.of ordering, the post-loop proof for template(1) and the template(-1) failure path, so each one says what the new lines do.

@@ -12,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 class MinerCampsTest {
@@ -42,14 +44,31 @@
      */
     private void fill(BlockPos from, int dx, int dy, int dz, Block block) {
         for (var x = 0; x <= dx; x++) for (var y = 0; y <= dy; y++) for (var z = 0; z <= dz; z++)
-            level.m_46597_(from.m_7918_(x, y, z), block.m_49966_());
+            set(from.m_7918_(x, y, z), block);
+    }
+
+    /** Writes the default state of block at pos. */
+    private void set(BlockPos pos, Block block) {
+        level.m_46597_(pos, block.m_49966_());
     }
 
     private StructureTemplate template(int variant) {
         // orElseThrow makes a missing template fail the test at once instead of returning null. An
-        // index outside VARIANTS throws ArrayIndexOutOfBoundsException; the loops here use 0 to
-        // 12.
+        // index outside VARIANTS throws ArrayIndexOutOfBoundsException; camps() uses 0 to 12.
         return level.m_215082_().m_230407_(CampPlacement.VARIANTS[variant]).orElseThrow();
+    }
+
+    /** One recorded placement: the variant template that recorded it and the camp origin. */
+    private record Camp(int variant, BlockPos origin) {}
+
+    /**
+     * Every recorded placement across the 13 variant templates, in variant order and then in the
+     * order each template recorded them. The template lists are read, not cleared.
+     */
+    private List<Camp> camps() {
+        final var camps = new ArrayList<Camp>();
+        for (var v = 0; v < 13; v++) for (var pos : template(v).placements()) camps.add(new Camp(v, pos));
+        return camps;
     }
 
     /** Rock from y -20 to 0 with a cave six high over the whole chunk: its floor at -20 fits a camp anywhere. */
@@ -63,6 +82,21 @@
         return corner;
     }
 
+    /**
+     * Sets the column of height + 1 blocks from pos upward to block, expects validate to give
+     * expected for the site at origin, and puts every block of the column back exactly as it was.
+     * A refused site must also make placeVariant with variant 1 return false. The position is the
+     * failure message, so a failing call names the block that was changed.
+     */
+    private void expectFault(BlockPos origin, BlockPos pos, int height, Block block, CampPlacement.Rejection expected) {
+        final var before = new BlockState[height + 1];
+        for (var y = 0; y <= height; y++) before[y] = level.m_8055_(pos.m_6630_(y));
+        fill(pos, 0, height, 0, block);
+        assertEquals(expected, CampPlacement.validate(level, origin), pos.toString());
+        if (expected != CampPlacement.Rejection.NONE) assertFalse(CampPlacement.placeVariant(level, origin, RandomSource.m_216335_(1), 1));
+        for (var y = 0; y <= height; y++) level.m_46597_(pos.m_6630_(y), before[y]);
+    }
+
     @Test
     void aCaveFloorGetsOneCampButNoLightOnNothing() {
         // Eight chunks in one row, each shaped and decorated on its own. Because the found camp is
@@ -71,19 +105,14 @@
             final var chunk = new ChunkPos(i, 0);
             final var corner = shape(chunk);
             level.decorate(chunk);
-            var variant = -1;
-            BlockPos origin = null;
-            // Scans all 13 variant templates. The assertion fails as soon as a second placement
-            // appears, so exactly one camp is required. If none appears, variant stays -1 and
-            // template(-1) throws on the clear below.
-            for (var v = 0; v < 13; v++) for (var pos : template(v).placements()) {
-                assertEquals(null, origin, "one camp");
-                variant = v;
-                origin = pos;
-            }
+            // All 13 variant templates together must hold exactly one placement, so both no camp
+            // and a second camp fail here with the same message.
+            final var camps = camps();
+            assertEquals(1, camps.size(), "one camp");
+            final var origin = camps.get(0).origin();
             // Without this clear, this camp would still be in the list during the next chunk's
             // scan and trip the one-camp assertion.
-            template(variant).placements().clear();
+            template(camps.get(0).variant()).placements().clear();
             assertEquals(corner.m_123342_(), origin.m_123342_());
             // The origin's offsets from the chunk corner must fall in x 2..7 and z 2..9. For
             // example, corner + (4, 0, 4) gives x = 4 and z = 4, which passes.
@@ -102,7 +131,7 @@
         level = level.m_7654_().m_129880_(Level.f_46429_);
         shape(new ChunkPos(0, 0));
         level.decorate(new ChunkPos(0, 0));
-        for (var v = 0; v < 13; v++) assertTrue(template(v).placements().isEmpty());
+        assertEquals(List.of(), camps());
     }
 
     @Test
@@ -119,42 +148,27 @@
         level.setLoaded(origin, false);
         assertEquals(CampPlacement.Rejection.WRITE_BOUNDS, CampPlacement.validate(level, origin));
         level.setLoaded(origin, true);
-        // Each entry changes one block at an offset from the origin (a whole column for SURFACE),
-        // expects one Rejection, then undoes the change. The last entry is a change that
-        // validation must accept. Map.of has no defined iteration order, so each fault must be
-        // fully undone before the next, or results would depend on order.
-        for (var fault : Map.of(origin.m_7918_(6, 6, 4), new Object[] {Blocks.f_50016_, CampPlacement.Rejection.SURFACE},
-                origin.m_7918_(3, 0, 2), new Object[] {Blocks.f_50087_, CampPlacement.Rejection.BLOCK_ENTITY},
-                origin.m_7918_(0, 0, 0), new Object[] {Blocks.f_50089_, CampPlacement.Rejection.FLOOR},
-                origin.m_7918_(6, 0, 4), new Object[] {Blocks.f_49994_, CampPlacement.Rejection.FLOOR},
-                origin.m_7918_(2, 5, 1), new Object[] {Blocks.f_49990_, CampPlacement.Rejection.FLUID},
-                origin.m_7918_(5, 1, 3), new Object[] {Blocks.f_50069_, CampPlacement.Rejection.OCCUPIED},
-                origin.m_7918_(4, 2, -1), new Object[] {Blocks.f_50033_, CampPlacement.Rejection.ENTRANCE},
-                origin.m_7918_(2, 0, -1), new Object[] {Blocks.f_50016_, CampPlacement.Rejection.ENTRANCE},
-                origin.m_7918_(1, 0, 1), new Object[] {Blocks.f_50493_, CampPlacement.Rejection.NONE}).entrySet()) {
-            final var pos = fault.getKey();
-            // Kept so the changed block can be put back exactly after the check.
-            final var before = level.m_8055_(pos);
-            // A shaft up from the roof's corner column takes the cover away.
-            if (fault.getValue()[1] == CampPlacement.Rejection.SURFACE) fill(pos, 0, 14, 0, Blocks.f_50016_);
-            else level.m_46597_(pos, ((Block) fault.getValue()[0]).m_49966_());
-            // The position is the failure message, so a failing entry names the block that was
-            // changed.
-            assertEquals(fault.getValue()[1], CampPlacement.validate(level, origin), pos.toString());
-            // Every refused site must also make placeVariant with variant 1 return false. The
-            // empty template(1) list checked after the loop shows that none of these attempts
-            // recorded a camp.
-            if (fault.getValue()[1] != CampPlacement.Rejection.NONE) assertFalse(CampPlacement.placeVariant(level, origin, RandomSource.m_216335_(1), 1));
-            if (fault.getValue()[1] == CampPlacement.Rejection.SURFACE) fill(pos, 0, 14, 0, Blocks.f_50069_);
-            else level.m_46597_(pos, before);
-        }
+        // Each call changes one block at an offset from the origin, expects one Rejection and
+        // restores every changed block exactly as it was, so the calls run in the order written
+        // on the same site. For SURFACE a shaft of 15 blocks up from the roof's corner column
+        // takes the cover away. The last call is a change that validation must accept.
+        expectFault(origin, origin.m_7918_(6, 6, 4), 14, Blocks.f_50016_, CampPlacement.Rejection.SURFACE);
+        expectFault(origin, origin.m_7918_(3, 0, 2), 0, Blocks.f_50087_, CampPlacement.Rejection.BLOCK_ENTITY);
+        expectFault(origin, origin.m_7918_(0, 0, 0), 0, Blocks.f_50089_, CampPlacement.Rejection.FLOOR);
+        expectFault(origin, origin.m_7918_(6, 0, 4), 0, Blocks.f_49994_, CampPlacement.Rejection.FLOOR);
+        expectFault(origin, origin.m_7918_(2, 5, 1), 0, Blocks.f_49990_, CampPlacement.Rejection.FLUID);
+        expectFault(origin, origin.m_7918_(5, 1, 3), 0, Blocks.f_50069_, CampPlacement.Rejection.OCCUPIED);
+        expectFault(origin, origin.m_7918_(4, 2, -1), 0, Blocks.f_50033_, CampPlacement.Rejection.ENTRANCE);
+        expectFault(origin, origin.m_7918_(2, 0, -1), 0, Blocks.f_50016_, CampPlacement.Rejection.ENTRANCE);
+        expectFault(origin, origin.m_7918_(1, 0, 1), 0, Blocks.f_50493_, CampPlacement.Rejection.NONE);
+        // None of the refused placeVariant attempts above recorded a camp.
         assertTrue(template(1).placements().isEmpty());
         // 13 is one past the last variant index the tests scan, and placeVariant must refuse it.
         assertFalse(CampPlacement.placeVariant(level, origin, RandomSource.m_216335_(1), 13));
         // With seed 1, place must succeed on the restored site, and the only recorded placement
-        // must be this origin in template(0).
+        // in any variant template must be this origin in template(0).
         assertTrue(CampPlacement.place(level, origin, RandomSource.m_216335_(1)));
-        assertEquals(java.util.List.of(origin), template(0).placements());
+        assertEquals(List.of(new Camp(0, origin)), camps());
     }
 
     @Test
@@ -163,7 +177,7 @@
         // replace.
         final var origin = shape(new ChunkPos(-5, 3)).m_7918_(4, 0, 4);
         final var old = origin.m_7918_(1, 2, 3);
-        level.m_46597_(old, Blocks.f_50174_.m_49966_());
+        set(old, Blocks.f_50174_);
         // Refusals come first: variant 0, the out-of-range variant 13, and light 3 on variant 1.
         // Light 0 on variant 1 is then accepted with no preparation.
         assertFalse(CampPlacement.applyLight(level, origin, 0, 1));
@@ -172,30 +186,30 @@
         assertTrue(CampPlacement.applyLight(level, origin, 1, 0));
         // With f_50069_ at (1, 3, 3), the spot light 1 would fill, light 1 is refused. The check
         // below shows the refusal left the old block at (1, 2, 3) untouched.
-        level.m_46597_(origin.m_7918_(1, 3, 3), Blocks.f_50069_.m_49966_());
+        set(origin.m_7918_(1, 3, 3), Blocks.f_50069_);
         assertFalse(CampPlacement.applyLight(level, origin, 1, 1));
         assertTrue(level.m_8055_(old).m_60713_(Blocks.f_50174_), "nothing written");
         // Setting (1, 3, 3) to f_50033_ is still refused. Light 1 succeeds only once f_50069_ sits
         // above it at (1, 4, 3).
-        level.m_46597_(origin.m_7918_(1, 3, 3), Blocks.f_50033_.m_49966_());
+        set(origin.m_7918_(1, 3, 3), Blocks.f_50033_);
         assertFalse(CampPlacement.applyLight(level, origin, 1, 1), "nothing to hang from");
-        level.m_46597_(origin.m_7918_(1, 4, 3), Blocks.f_50069_.m_49966_());
+        set(origin.m_7918_(1, 4, 3), Blocks.f_50069_);
         // On success the old slot must satisfy m_60795_, and (1, 3, 3) must hold f_50681_.
         assertTrue(CampPlacement.applyLight(level, origin, 1, 1));
         assertTrue(level.m_8055_(old).m_60795_());
         assertTrue(level.m_8055_(origin.m_7918_(1, 3, 3)).m_60713_(Blocks.f_50681_));
         // The rest stop's lantern stands where its old light was.
-        level.m_46597_(origin.m_7918_(0, 2, 1), Blocks.f_50174_.m_49966_());
+        set(origin.m_7918_(0, 2, 1), Blocks.f_50174_);
         // Variant 3's old block at (0, 2, 1) rests on f_50069_ at (0, 1, 1). Light 1 must replace
         // it in place with a block whose LanternBlock.f_153459_ reads false.
-        level.m_46597_(origin.m_7918_(0, 1, 1), Blocks.f_50069_.m_49966_());
+        set(origin.m_7918_(0, 1, 1), Blocks.f_50069_);
         assertTrue(CampPlacement.applyLight(level, origin, 3, 1));
         assertFalse(level.m_8055_(origin.m_7918_(0, 2, 1)).m_61143_(LanternBlock.f_153459_));
         // Three lit candles stand on what is below them.
         assertFalse(CampPlacement.applyLight(level, origin, 1, 2), "nothing to stand on");
         // Light 2 on variant 1 needs a block under (4, 2, 3). Once one is there, the full state at
         // (4, 2, 3) must equal f_152482_ with f_152790_ = 3 and f_152791_ = true.
-        level.m_46597_(origin.m_7918_(4, 1, 3), Blocks.f_50069_.m_49966_());
+        set(origin.m_7918_(4, 1, 3), Blocks.f_50069_);
         assertTrue(CampPlacement.applyLight(level, origin, 1, 2));
         assertEquals(Blocks.f_152482_.m_49966_().m_61124_(CandleBlock.f_152790_, 3).m_61124_(CandleBlock.f_152791_, true), level.m_8055_(origin.m_7918_(4, 2, 3)));
     }
